In the flight search date picker, the only way to reach today or tomorrow, probably the days people at an airport want most, is to find the day in the calendar and confirm it. The picker should also offer a one-tap choice: back to today when another day is being searched, or on to tomorrow when today is. Choosing it should search that day straight away.

Today showDatePicker builds a DatePickerDialog on the year, month and day fields, sets the earliest date from CalendarUtil.now() and shows it. The dialog has only its standard buttons, so every change of day means finding a cell in the calendar and confirming. Someone who has moved a week ahead and wants today again has to page back and pick it out. Someone looking at today who wants tomorrow needs the same two steps, and on the last day of a month has to turn the page as well.

An alert dialog has a neutral button slot that this picker leaves empty, so I use it for a single shortcut. A fixed "Today" button would do little when today is already the search date, which is probably how the screen usually opens. I therefore compare the fields with today when the dialog opens and label the button "Tomorrow" if they match, "Today" otherwise. A long press on the date would need less code, but nobody would discover it. The tap goes through onDateSelected, the same listener the dialog already uses for a confirmed date, so a shortcut and a confirmed pick cannot drift apart in how they update the screen and start the search.

The day comes from the same instant that sets the minimum date. I read CalendarUtil.now() once, give its milliseconds to setMinDate and load them into a Calendar, so the shortcut cannot land before the earliest selectable day. Tomorrow has to come from Calendar.add and not from day + 1. With the fields at 2024, 11, 31 and that date being today, the present dialog offers only the calendar. The new one shows "Tomorrow", and tapping it passes 2025, 0, 1 to onDateSelected, whereas plain addition would give a 32nd of December. The month stays zero-based all the way, as the picker itself supplies it.

With the fields at 2024, 2, 20 and today being 13 March 2024, the button reads "Today" and passes 2024, 2, 13. If the screen has been left open past midnight, the fields hold yesterday, the comparison fails and the button again offers today, which is right. A dialog that itself stays open across midnight keeps the label and day it opened with, just as it keeps its minimum date; I accept that. The labels are plain English literals, so they would need to move to string resources if the app is ever translated.

A test should pin down the label in both states, the values that reach the date fields after a tap, and the roll-over at the end of a month and of a year. It should also check that confirming a day in the calendar works as before, and that cancelling changes nothing. Whether CalendarUtil.now() can be fixed to a known time in tests still has to be checked; if it can, these cases are easy to write, because the shortcut depends on no other clock.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -273,12 +274,37 @@
     }
 
     // The dialog opens on the current date fields and uses CalendarUtil.now() as the earliest date
-    // it accepts.
+    // it accepts. Its neutral button goes straight to today, or to tomorrow when today is already
+    // the search date.
     private void showDatePicker(View ignored) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 getContext(), this::onDateSelected, year, month, day);
-        datePickerDialog.getDatePicker().setMinDate(CalendarUtil.now().getTimeInMillis());
+        long now = CalendarUtil.now().getTimeInMillis();
+        datePickerDialog.getDatePicker().setMinDate(now);
+
+        // Built from the same instant as the minimum date, so the shortcut is never before it.
+        Calendar shortcut = Calendar.getInstance();
+        shortcut.setTimeInMillis(now);
+        boolean todayChosen = isSearchDate(shortcut);
+        if (todayChosen) {
+            // Calendar.add carries over into the next month or year on the last day.
+            shortcut.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayChosen ? "Tomorrow" : "Today",
+                (dialog, which) -> onDateSelected(
+                        datePickerDialog.getDatePicker(),
+                        shortcut.get(Calendar.YEAR),
+                        shortcut.get(Calendar.MONTH),
+                        shortcut.get(Calendar.DAY_OF_MONTH)));
         datePickerDialog.show();
+    }
+
+    // True when the calendar falls on the day held in the date fields, whatever its time of day.
+    private boolean isSearchDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     // The navigating flag is set before anything else, so a second tap during navigation is
